The paycheck calendar always shows exactly three days before the pay period and three days after it, and a caller cannot change that. A compact card that wants only the pay period, or a layout that wants more days on one side than the other, has to trim or extend the finished list itself. Let callers of `buildCalendar` choose how many surrounding days appear on each side, independently and including none. A negative count is a caller mistake and should be rejected with a clear error. Existing calls must keep getting the calendar they get today.

`buildCalendar` takes a start date, an end date and a map of explicit states, and it surrounds the range with padding days. The amount of padding is not a value anywhere. It is spelled out as two literal lists, one with `startDate.minusDays(3)`, `minusDays(2)` and `minusDays(1)`, the other with `endDate.plusDays(1)`, `plusDays(2)` and `plusDays(3)`. The number three is therefore a layout decision fixed inside the builder, and no argument can influence it.

A caller that wants another width has to post-process `days`. Dropping entries from the front and back works only as long as the caller also knows that the builder adds three on each side. Extending the list is worse, because the caller must then build the extra `CalendarDay` values and resolve their states against the same `todayDate` that the builder read. Both jobs belong in the builder, which already has everything it needs.

I add two trailing parameters, `paddingDaysBefore` and `paddingDaysAfter`, and both default to a private constant `DEFAULT_PADDING_DAYS` of 3. A single shared count would be shorter, but the two sides are already produced by separate blocks, and they serve different needs: days before the period are often past and disabled, while days after it are upcoming. Two counts cost one more parameter and cover the asymmetric case, and a caller who wants symmetry passes the same number twice.

I considered returning the range and the padding as separate lists and letting the view combine them. That would change the shape of `PaycheckCalendarData`, and everything that reads `days` would have to follow. I also considered rounding out to whole weeks, but that is a different layout rule, and nothing in this code suggests that the calendar is laid out as a week grid. Plain counts generalise what is already here.

The two literal lists become two loops. The first runs `paddingDaysBefore downTo 1` and subtracts the offset from `startDate`, so the earliest day still comes first. The second runs `1..paddingDaysAfter` and adds the offset to `endDate`. `minusDays` and `plusDays` take a `Long`, so the offset is converted. The statement that creates each day and resolves its state stays as it is, so a padding day still honours an entry in `dateStates` and otherwise falls back to the comparison with today.

Take a start on the 10th and an end on the 12th. Today the lists yield the 7th, 8th and 9th in front and the 13th, 14th and 15th behind, which makes 9 days with the range. With the defaults, the first loop uses offsets 3, 2 and 1 and the second uses 1, 2 and 3, so the result is the same 9 days in the same order. With 0 before and 2 after, the new code gives the 10th through the 14th, which is 5 days. The present signature has no way to ask for that.

Zero needs no special branch. `0 downTo 1` and `1..0` are both empty in Kotlin, so each loop simply does not run. A negative count would also produce an empty loop, and that is exactly why I check for it: the mistake would silently look like zero. Two `require` calls at the top of the function throw `IllegalArgumentException`, and each message names the parameter and the value it received. The check runs before today's date is read or any day is created. No existing call can trigger it, because the defaults are positive.

An end date before the start date is tolerated today, and the comment in the function says that only the six padding days are added in that case. I keep that tolerance, since rejecting such a range would be a separate change in behaviour. The statement about six days is no longer true in general, though, so the comment now says that only the padding days are added. The size formula beside it also refers to the two counts instead of a fixed 6.

On compatibility, the scenario use case passes its three arguments positionally, so the new parameters have to come last. Kotlin calls then compile unchanged and pick up the defaults. The program also contains Java code, and a Java caller of this function would have to pass every argument, because Kotlin defaults do not reach Java. I therefore put `@JvmOverloads` on the function, which keeps a three-argument form available to Java. I do not know of a Java caller, but the annotation is cheap and avoids breaking one.

The KDoc says "3 days" in two bullets, and both now refer to the parameters. I also document the parameters, the inclusive end, the exception and the fact that padding days follow the same state rules, since a caller choosing a wide padding will want to know that. The call `startDate.withDayOfMonth(1).lengthOfMonth()` discards its result and has no effect on the calendar. I leave it where it is, because it has nothing to do with padding.

Tests should first pin the default: the 10th to the 12th gives nine consecutive dates from the 7th to the 15th. Further cases should cover zero on both sides, which gives only the range, and unequal counts, which would expose swapped parameters. One test should put a padding date into `dateStates` and check that the explicit state wins. Finally, -1 on each side in turn should throw `IllegalArgumentException`. Fixed dates are enough for all of these, as none of them needs to assert a state that depends on today.

@@ -17,40 +17,62 @@
         ),
 ) {
     companion object {
+        /** Number of days shown on each side of the range when the caller does not choose one. */
+        private const val DEFAULT_PADDING_DAYS = 3
+
         /**
          * Creates a list of [CalendarDay] instances representing a calendar.
          *
          * The calendar is built with:
-         * - 3 days before [startDate]
+         * - [paddingDaysBefore] days before [startDate]
          * - All days from [startDate] to [endDate]
-         * - 3 days after [endDate]
+         * - [paddingDaysAfter] days after [endDate]
          *
          * If a date is in [dateStates], it will use the explicit state.
          * Otherwise, it will use the following rules:
          * - Dates equal to today → TODAY
          * - Dates before today → DISABLED
          * - Dates after today → STANDARD
+         *
+         * Padding days follow the same state rules as the days of the range.
+         *
+         * @param startDate First day of the range
+         * @param endDate Last day of the range, inclusive
+         * @param dateStates Explicit states, which take precedence over the rules above
+         * @param paddingDaysBefore Number of days to add before [startDate], or 0 for none
+         * @param paddingDaysAfter Number of days to add after [endDate], or 0 for none
+         * @return The calendar days in display order, with the date they were compared against
+         * @throws IllegalArgumentException if [paddingDaysBefore] or [paddingDaysAfter] is negative
          */
+        @JvmOverloads
         fun buildCalendar(
             startDate: LocalDate,
             endDate: LocalDate,
             dateStates: Map<LocalDate, CalendarDateState> = emptyMap(),
+            paddingDaysBefore: Int = DEFAULT_PADDING_DAYS,
+            paddingDaysAfter: Int = DEFAULT_PADDING_DAYS,
         ): PaycheckCalendarData {
+            require(paddingDaysBefore >= 0) {
+                "paddingDaysBefore must not be negative, but was $paddingDaysBefore"
+            }
+            require(paddingDaysAfter >= 0) {
+                "paddingDaysAfter must not be negative, but was $paddingDaysAfter"
+            }
+
             // Today is read once, so every day is compared against the same date, and it is stored
             // in the result.
             val todayDate = LocalDate.now()
             val calendar = mutableListOf<CalendarDay>()
 
-            // Add 3 days before start date
+            // Add the padding days before start date, earliest first
             startDate.withDayOfMonth(1).lengthOfMonth()
-            // The result holds (endDate - startDate + 1) + 6 days. For example, a start on the
-            // 10th and an end on the 12th give the 7th through the 15th, which is 9 days. If
-            // endDate is before startDate, only the six padding days are added.
-            listOf(
-                startDate.minusDays(3),
-                startDate.minusDays(2),
-                startDate.minusDays(1),
-            ).forEach { date ->
+            // The result holds (endDate - startDate + 1) + paddingDaysBefore + paddingDaysAfter
+            // days. For example, a start on the 10th and an end on the 12th give the 7th through
+            // the 15th with the default padding, which is 9 days, and only the 10th through the
+            // 12th when both paddings are 0. If endDate is before startDate, only the padding
+            // days are added.
+            for (offset in paddingDaysBefore downTo 1) {
+                val date = startDate.minusDays(offset.toLong())
                 calendar.add(createDay(date, resolveDateState(date, dateStates, todayDate)))
             }
 
@@ -63,12 +85,9 @@
                 currentDate = currentDate.plusDays(1)
             }
 
-            // Add 3 days after end date
-            listOf(
-                endDate.plusDays(1),
-                endDate.plusDays(2),
-                endDate.plusDays(3),
-            ).forEach { date ->
+            // Add the padding days after end date
+            for (offset in 1..paddingDaysAfter) {
+                val date = endDate.plusDays(offset.toLong())
                 calendar.add(createDay(date, resolveDateState(date, dateStates, todayDate)))
             }
 
